Outside VESDK mode the main menu can still end up with the composition, trim or audio tool. The default tool list already leaves these three out in that mode, but a tool list set before initialisation is kept as it is. Such a list can show a video-only tool in a photo-only editor. A lone composition or trim entry even turns on single tool mode for it. Outside VESDK mode these three tools should never appear in the menu or become the single tool. VESDK behaviour must stay exactly as it is today.

Today `onInit` makes two decisions that depend on the settings mode. First, it replaces the mute and play/pause quick options with spacers when `getMode2()` is not `SettingsMode.VESDK`. Second, when it fills an empty tool list with defaults, it only tries the composition, trim and audio tools inside the `isShowsUnlockable` branch, and that branch is true only in VESDK mode. The intent is clear: those three tools belong to video editing and have no place in a photo-only session.

That intent only covers the defaults. The comment above the fill step says it outright: a tool list set before `onInit` is kept untouched. An integrator who builds one tool list and reuses it for both modes therefore gets "imgly_tool_trim" or "imgly_tool_composition" in a PESDK menu. `MenuToolPanel` hands `getToolList()` straight to its adapter, so the entry is shown and can be tapped. `CompositionToolKeyProvider` reads the same list.

The second symptom is worse. `isSingleToolUse` checks the first tool against `singleToolAllowedIds`, and that set contains "imgly_tool_composition" and "imgly_tool_trim" regardless of mode. A preset list holding only "imgly_tool_trim" with `singleToolUse` true gives true. `applyInitialTool` then writes "imgly_tool_trim" into `UiStateMenu.singleToolId`. Outside VESDK the editor would try to run a trim tool as its only tool.

The fix should apply the same mode rule to both places instead of patching each one by hand. I want one private check: an identifier is usable unless the mode is not VESDK and the identifier is in a fixed set of VESDK-only ids. That set lists composition, trim and "imgly_tool_audio_overlay_options", the same three tools the default fill guards with `isShowsUnlockable`. Audio is not a single-tool candidate anyway, but it belongs in the set for the menu filtering. I keep this set private and static, so nothing outside the class starts to rely on it. `singleToolAllowedIds` stays public and unchanged, because it describes which tools can run alone at all, not which mode they need.

One alternative is to take composition and trim out of `singleToolAllowedIds`. That would break VESDK single tool mode, which has to keep working. Another is to leave the tool list alone and only fix `isSingleToolUse`. That would still show dead video entries in the photo menu. A third is to mirror the quick-option trick and replace the entries with placeholders, but the tool list has no spacer item, so dropping the entries is the only sensible outcome.

In `onInit` the pruning runs before the empty-list check, only when the mode is not VESDK. It walks the list with an iterator and removes every entry that fails the mode check. I use `Iterator.remove` instead of index bookkeeping. The list is probably a `java.util.List` subclass, since it supports `add`, `size` and iteration, so the removal should go through its own remove logic and keep any change notification. That still has to be checked against the list class. Other entries keep their order. Running the pruning first has a deliberate consequence. If a preset list held only video tools, it is now empty, and the existing fill step gives the user the normal photo defaults instead of an empty menu. The fill comment claims an untouched preset list, so it needs rewording to match.

`isSingleToolUse` becomes an early return when the flag is off or the size is not 1. Then it reads the first identifier once and requires both `singleToolAllowedIds` and the mode check. The size check still runs before `first()`, so an empty list still yields false. Calling the mode check here as well as pruning matters because `applyInitialTool` is public and may run again after someone changes the tool list after `onInit`.

Take PESDK mode with a preset list of "imgly_tool_trim" and "imgly_tool_filter", and `singleToolUse` true. Today the menu shows both tools and `singleToolId` is null, because there are two tools. With the change, trim is dropped and the list is just the filter tool. `isSingleToolUse` is then true and `singleToolId` becomes "imgly_tool_filter". That is a change a caller will notice, and it is the correct reading of a list whose only usable tool is the filter. With only "imgly_tool_trim" in PESDK mode, today `singleToolId` is "imgly_tool_trim". Afterwards the list is emptied and refilled with the licensed defaults. `singleToolId` is then null, unless exactly one default survives and that one is allowed to run alone.

In VESDK mode nothing changes. The pruning block is skipped, and the mode check short-circuits to true, so `isSingleToolUse` gives the same answers as before. The quick-option handling, the default order and the trim-versus-composition rule are untouched.

A test should pin four cases down. In PESDK mode, a preset list with video and photo tools keeps only the photo tools, in their order. A preset list of only video tools ends up with the defaults. A single "imgly_tool_composition" in PESDK mode never sets `singleToolId`. The same preset lists in VESDK mode come out exactly as today, including single tool mode for a lone trim tool.

@@ -20,6 +20,7 @@
 import app.editor2.CommonUtils;
 import kotlin.collections.SetsKt;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,9 +81,15 @@
 	public final ImglySettings.DelegateProperty singleToolUse = new ImglySettings.DelegateProperty<>(Boolean.TRUE, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
 	/**
 	 * Identifiers of the tools that may run alone; isSingleToolUse checks the list's first tool
-	 * against this set, so a lone sticker or text tool never turns on single tool mode.
+	 * against this set, so a lone sticker or text tool never turns on single tool mode. The
+	 * composition and trim tools additionally require VESDK mode.
 	 */
 	public final Set<String> singleToolAllowedIds = SetsKt.setOf(new String[] {"imgly_tool_composition", "imgly_tool_trim", TOOL_TRANSFORM_ID, "imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_focus", "imgly_tool_overlay", "imgly_tool_brush"});
+	/**
+	 * Identifiers of the tools that only work in VESDK mode. Outside of VESDK they are dropped from
+	 * the tool list in onInit and never turn on single tool mode.
+	 */
+	private static final Set<String> VESDK_ONLY_TOOL_IDS = SetsKt.setOf(new String[] {"imgly_tool_composition", "imgly_tool_trim", "imgly_tool_audio_overlay_options"});
 	/**
 	 * Quick-option rows, assigned in the constructor rather than here because the default rows are
 	 * first built and laid out by SpaceFillItem.RowLayout before being wrapped.
@@ -90,14 +97,20 @@
 	public final ImglySettings.DelegateProperty quickOptionsList;
 	
 	/**
-	 * Returns true if single tool mode is enabled and the only tool in the list supports it.
+	 * Returns true if single tool mode is enabled and the only tool in the list supports it in the
+	 * current settings mode.
 	 */
 	public final boolean isSingleToolUse() {
 		// The size check runs before first(), so an empty list yields false instead of failing.
 		// Example: with singleToolUse true, a list holding only "imgly_tool_filter" gives true, a
 		// list of only "imgly_tool_text" gives false because that identifier is not in
-		// singleToolAllowedIds, and any two tools give false.
-		return (Boolean) singleToolUse.getValue(this, $$delegatedProperties[2]) && getToolList().size() == 1 && singleToolAllowedIds.contains(CollectionsKt.first(getToolList()).identifier);
+		// singleToolAllowedIds, and any two tools give false. A lone "imgly_tool_trim" gives true
+		// only in VESDK mode.
+		if (!(Boolean) singleToolUse.getValue(this, $$delegatedProperties[2]) || getToolList().size() != 1) {
+			return false;
+		}
+		String identifier = CollectionsKt.first(getToolList()).identifier;
+		return singleToolAllowedIds.contains(identifier) && isToolAvailableInMode(identifier);
 	}
 	
 	@Override
@@ -124,8 +137,21 @@
 			}
 		}
 		
+		// Outside of VESDK a tool list set before onInit may still name the composition, trim or
+		// audio tool, whose panels only work in VESDK mode; those entries are dropped here so
+		// they neither show up in the menu nor count for single tool mode.
+		if (getMode2() != SettingsMode.VESDK) {
+			Iterator<ToolItem> tools = getToolList().iterator();
+			while (tools.hasNext()) {
+				if (!isToolAvailableInMode(tools.next().identifier)) {
+					tools.remove();
+				}
+			}
+		}
+		
 		// Defaults are added only while the list is still empty, so a tool list set before onInit
-		// is kept untouched; the order of the add calls below becomes the order of the list.
+		// keeps its remaining entries and their order; a list emptied by the step above is filled
+		// with the defaults as well. The order of the add calls below becomes the order of the list.
 		if (getToolList().size() == 0) {
 			boolean videoFeaturesAdded = false;
 			// The composition, trim and audio tools are offered only in VESDK mode.
@@ -248,6 +274,13 @@
 		
 		// Runs last so the single-tool check sees the finished tool list.
 		applyInitialTool();
+	}
+	
+	/**
+	 * Returns false for a VESDK-only tool while the settings are not in VESDK mode, true otherwise.
+	 */
+	private boolean isToolAvailableInMode(String identifier) {
+		return getMode2() == SettingsMode.VESDK || !VESDK_ONLY_TOOL_IDS.contains(identifier);
 	}
 	
 	/**
